The day bar in the phone-consultation time picker gets the wrong button state when only one day is available. On the first page the "next day" button is always enabled and shown in its active white style, even if there is no next day. A user sees a button that looks clickable and does nothing. When the schedule holds a single day, both the previous-day and next-day buttons should be disabled and shown in the grey #969696 style. The first, middle and last pages of longer schedules should look exactly as they do now.

When a page is selected, onPageSelected stores the position in currentDay and writes the weekday and date into todayText. It then picks one of three branches. If the position is 0, it disables lastDayText and enables nextDayText. If the position is the last index, it does the opposite. Otherwise it enables both. Each branch also sets a matching background drawable and a text colour.

The branches are tested in that order, and position 0 is checked first. So when dayPeriods has exactly one entry, the first branch always runs and the last-index branch never does, even though 0 is also the last index. The comment above the chain admits this. The result is that nextDayText is enabled, gets dhzxs_rightbutton_selector and turns white while there is nowhere to go. Its click handler probably moves the ViewPager to currentDay + 1, which a one-page adapter cannot show. The button looks live and does nothing.

One fix suggests itself: put a fourth branch in front for a size of one, greying both buttons. That works, but it adds a fourth copy of the same six or so lines of setEnabled, setBackgroundResource and setTextColor calls. Each button really has only two looks, active and grey, and which one applies depends on a single question. For the previous button the question is whether a day exists before this one. For the next button it is whether a day exists after it. So I compute those two booleans: hasLastDay is position > 0, and hasNextDay is position < dayPeriods.size() - 1. Each boolean then drives a small private helper that sets one button's enabled flag, drawable and text colour. A single day simply makes both false, and no special case is needed.

The pairs of drawables stay as they are. The left button uses dhzxs_leftbutton_selector when active and dhzxs_leftgraybutton when grey. The right button uses dhzxs_rightbutton_selector and dhzxs_rightgraybutton. The grey text colour "#969696" appears twice today as a literal passed to Color.parseColor. Each helper needs it once, so I give it a named string constant and still parse it the same way. I keep it as a string rather than a parsed int so nothing Android-specific runs at class load.

Here is what the examples give. With three days and position 1, the middle branch enables both buttons with their selector drawables and white text today. With the new lines, hasLastDay and hasNextDay are both true, so both helpers take the enabled path and the outcome is identical. With three days and position 2, today the last-index branch greys the next button and activates the previous one. Now hasLastDay is true and hasNextDay is false (2 < 2 fails), which gives the same result. With one day and position 0, today lastDayText is grey and disabled but nextDayText is enabled and white. Now hasNextDay is 0 < 0, which is false, so both buttons come out grey and disabled.

Some calls run in a different order within a button. For example, setEnabled now comes before setBackgroundResource, where the old branches sometimes interleaved calls for the two buttons. Only the final state of each view matters, so nothing observable changes. currentDay and todayText are untouched. An empty dayPeriods would already fail at the get(position) call for the text, so the new comparisons add no new failure.

The header comment says the buttons depend on whether the page is the first, the last or in between. I extend it to cover the only page. The inline comment about the single-day quirk becomes false, so I replace it with one describing the new rule. The constructor and the TelePageChangeListener(this) call in the activity stay as they are. ViewPager probably does not call onPageSelected for the initial page, so the activity likely sets the starting button state itself. Whether that code also mishandles a single day still has to be checked, but that lies outside this class.

A test should drive onPageSelected on a listener whose activity holds one, two and three day periods. It should assert setEnabled, the background resource and the text colour of both buttons at each position. The key case is a single day at position 0, where both buttons must be disabled with the grey drawables and #969696 text. The multi-day positions should match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Keeps the day bar of the phone-consultation time picker in step with the ViewPager. When a page
  * is selected, its index is stored as currentDay and that day's weekday and date are shown in
  * todayText. The previous and next day buttons are then enabled or shown in the #969696 style,
- * depending on whether the page is the first, the last or in between.
+ * depending on whether a day exists before and after the page, so a page that is the only one
+ * gets both buttons in the #969696 style.
  */
 package com.garrolio.ui;
 
@@ -12,6 +13,8 @@
 import com.garrolio.R;
 
 class TelePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String DISABLED_TEXT_COLOR = "#969696";
 
     final ChatWithDoctorByTelePhoneChooseTimeActivity activity;
 
@@ -37,35 +40,37 @@
                 + "  "
                 + activity.dayPeriods.get(position).getExtra_appointment_date());
 
-        // Position 0 is checked before the last index, so when dayPeriods holds a single day only
-        // this branch runs.
-        if (position == 0) {
-            activity.lastDayText.setEnabled(false);
-            activity.nextDayText.setEnabled(true);
-            activity.lastDayText
-                    .setBackgroundResource(R.drawable.dhzxs_leftgraybutton);
-            activity.lastDayText.setTextColor(Color.parseColor("#969696"));
-            activity.nextDayText
-                    .setBackgroundResource(R.drawable.dhzxs_rightbutton_selector);
-            activity.nextDayText.setTextColor(Color.WHITE);
-        } else if (position == activity.dayPeriods.size() - 1) {
-            activity.lastDayText.setEnabled(true);
-            activity.nextDayText.setEnabled(false);
-            activity.nextDayText
-                    .setBackgroundResource(R.drawable.dhzxs_rightgraybutton);
-            activity.nextDayText.setTextColor(Color.parseColor("#969696"));
+        // A day before exists only past the first page and a day after only before the last one,
+        // so when dayPeriods holds a single day both buttons are disabled.
+        boolean hasLastDay = position > 0;
+        boolean hasNextDay = position < activity.dayPeriods.size() - 1;
+        updateLastDayText(hasLastDay);
+        updateNextDayText(hasNextDay);
+    }
+
+    private void updateLastDayText(boolean enabled) {
+        activity.lastDayText.setEnabled(enabled);
+        if (enabled) {
             activity.lastDayText
                     .setBackgroundResource(R.drawable.dhzxs_leftbutton_selector);
             activity.lastDayText.setTextColor(Color.WHITE);
         } else {
-            activity.lastDayText.setEnabled(true);
-            activity.nextDayText.setEnabled(true);
             activity.lastDayText
-                    .setBackgroundResource(R.drawable.dhzxs_leftbutton_selector);
+                    .setBackgroundResource(R.drawable.dhzxs_leftgraybutton);
+            activity.lastDayText.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        }
+    }
+
+    private void updateNextDayText(boolean enabled) {
+        activity.nextDayText.setEnabled(enabled);
+        if (enabled) {
             activity.nextDayText
                     .setBackgroundResource(R.drawable.dhzxs_rightbutton_selector);
             activity.nextDayText.setTextColor(Color.WHITE);
-            activity.lastDayText.setTextColor(Color.WHITE);
+        } else {
+            activity.nextDayText
+                    .setBackgroundResource(R.drawable.dhzxs_rightgraybutton);
+            activity.nextDayText.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
         }
     }
 }
